The withdrawal flow tests only ever withdraw amounts the balance can cover, so nothing shows what the app does when a user picks an option larger than what is left. A withdrawal that goes through anyway, opens the success popup, or drives the shown balance negative would pass unnoticed. We want a case that drains the balance with two small withdrawals and then tries the same small option again. It should prove that no apply popup appears and the balance stays where it was. The file's opening description should also still describe its tests correctly.

Today the file has two tests, and both start from applyOneYuan, which credits 1.5 yuan, withdraws 1 yuan and checks that 0.5 is left. The first test then withdraws the 0.3 option, index 0 of the amount list. The comment there says 0.5 minus 0.3 leaves 0.2, and the test asserts "0.2元" before it moves on to the bill list. The second test releases payment and follows the arrival popup. In every withdrawal that is pressed, the balance covers the option, so the refusal path of the withdrawal page is never exercised.

That gap matters for this flow. The backend stand-in is the one that takes the money off, and the page shows whatever balance comes back. An app that applies without first comparing the option with the balance would show the success popup, or a negative balance, and no current assertion would notice.

The cheapest way to reach an insufficient balance with what the file already knows is to repeat the 0.3 withdrawal. After applyOneYuan and one 0.3 withdrawal the balance is 0.2. A second press with the 0.3 option asks for more than is left. I avoid the 1-yuan option for this. It requires a watched video, and I cannot be sure how the watch count behaves after a completed withdrawal, so pressing it could play a video rather than attempt an apply. The first test shows that the 0.3 option goes straight through once everything is bound, so it has no such detour.

The steps for picking index 0, choosing Alipay and pressing 立即提现 are currently written inline in the first test. The new case needs them twice, so I pull them into one private static helper next to tap and type. It sends the same LIST_CLICK_ITEM message with amounts.getListItem(0), runs for 500 ms, and taps the same two controls. The first test then calls the helper, and its comments keep saying which option index 0 is and why 0.2 follows. Its assertions stay as they are.

For the refusal I deliberately do not assert any message text. The file knows only one validation text, "姓名只能为中文", and guessing a wording for "insufficient balance" would tie the test to something I cannot check. Instead the new test waits 3000 ms for either 实名打款检测弹窗 or 提现申请成功弹窗 and asserts that runUntil comes back false. This uses the same either-popup condition the first test already uses to prove the check popup is skipped. After that it asserts that the page still contains "0.2元" and does not contain "-0.1元", the value a subtraction without a check would produce.

Here are the two presses under the new test. First press: balance 0.5, option 0.3, the success popup opens and the page shows "0.2元". This is asserted in the new test too, so the second press really starts from 0.2. After 我知道了, second press: balance 0.2, option 0.3. The expected outcome is that no popup opens within 3 s and the page keeps "0.2元". The faulty outcome would be a success popup and "-0.1元", and both would fail the test. Under the present code none of this is pinned down, because no test ever presses beyond the balance.

One edge case to consider is a toast for the refusal. On the bind page, 倒计时提示弹窗 showed an error while getCurrentView still returned the bind page, so a toast probably does not count as either popup and does not upset the negative wait. The 3 s window is probably long enough, though the successful applies in this file are only required to open their popup within the 10 s the other waits allow. A shorter window keeps the negative case from adding much to the run time.

The opening comment of the file says "The two tests continue from there" and describes just the bill-list test and the payment test. With a third test that becomes false, so I reword it to name all three continuations, including the withdrawal beyond what is left. Nothing else changes. The backend subclass, applyOneYuan and the payment test stay as they are, and no new import is needed, since UIListView and Factoray are already imported.

@@ -2,9 +2,10 @@
  * Withdraws through the running app, tapping as a user would, against a backend whose withdrawals
  * stay under review until the test releases them. applyOneYuan is the shared opening: it credits
  * 1.5 yuan, watches the one video the 1-yuan option asks for, and passes the account check popup
- * by binding Alipay and entering real-name data. It then checks that 0.5 is left. The two tests
- * continue from there, one with a second withdrawal and the bill list, the other releasing payment
- * and following the arrival popup.
+ * by binding Alipay and entering real-name data. It then checks that 0.5 is left. The tests
+ * continue from there: one with a second withdrawal and the bill list, one with a withdrawal
+ * beyond what is left, which must be refused, and one releasing payment and following the arrival
+ * popup.
  */
 package com.frame.appTest;
 
@@ -91,6 +92,16 @@
      */
     private static void type(String id, String text) {
         ((EditText) FactoryUI.getInstance().getControl(id).getView()).setText(text);
+    }
+
+    /** Picks the 0.3 option and Alipay and presses 立即提现, once everything is bound. */
+    private static void applyPointThree() throws Exception {
+        UIListView amounts = (UIListView) FactoryUI.getInstance().getControl("提现页-提现金额列表");
+        // Index 0 is the 0.3 option, which asks for no video.
+        Factoray.getInstance().getMsgObject().sendMessage("LIST_CLICK_ITEM", "提现页-提现金额列表", "", amounts.getListItem(0));
+        runFor(500);
+        tap("提现页-内容层-提现方式层-支付宝选择层");
+        tap("提现页-立即提现按钮");
     }
 
     /** Withdraws 1 of 1.5 yuan to Alipay, binding it and passing the real-name check from the account check popup. */
@@ -154,13 +165,9 @@
     public void applyLowersBalanceShowsSuccessAndListsTheRecord() throws Exception {
         applyOneYuan();
         tap("提现申请成功弹窗-内容层-我知道了");
-        // Everything bound now: 0.3 yuan goes through without the check popup.
-        UIListView amounts = (UIListView) FactoryUI.getInstance().getControl("提现页-提现金额列表");
-        // Index 0 is the 0.3 option; 0.5 minus 0.3 leaves the 0.2 checked below.
-        Factoray.getInstance().getMsgObject().sendMessage("LIST_CLICK_ITEM", "提现页-提现金额列表", "", amounts.getListItem(0));
-        runFor(500);
-        tap("提现页-内容层-提现方式层-支付宝选择层");
-        tap("提现页-立即提现按钮");
+        // Everything bound now: 0.3 yuan goes through without the check popup; 0.5 minus 0.3
+        // leaves the 0.2 checked below.
+        applyPointThree();
         // Waiting for either popup makes the following assertFalse prove that the check popup was
         // skipped.
         assertTrue(runUntil(() -> isOpen(activity, "实名打款检测弹窗") || isOpen(activity, "提现申请成功弹窗"), 10000));
@@ -173,6 +180,24 @@
         assertTrue(visibleTexts("账单明细页").contains("1元"));
         // The day's header carries today's date.
         assertTrue(visibleTexts("账单明细页").contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceIsRefused() throws Exception {
+        applyOneYuan();
+        tap("提现申请成功弹窗-内容层-我知道了");
+        // 0.5 minus 0.3 leaves 0.2, less than the same option asks for the second time.
+        applyPointThree();
+        assertTrue(runUntil(() -> isOpen(activity, "提现申请成功弹窗"), 10000));
+        assertTrue(visibleTexts("提现页").contains("0.2元"));
+        tap("提现申请成功弹窗-内容层-我知道了");
+
+        applyPointThree();
+        // Neither the check popup nor the success popup may open for an amount above the balance.
+        assertFalse(runUntil(() -> isOpen(activity, "实名打款检测弹窗") || isOpen(activity, "提现申请成功弹窗"), 3000));
+        // The balance stays at 0.2 and never goes below zero.
+        assertTrue(visibleTexts("提现页").toString(), visibleTexts("提现页").contains("0.2元"));
+        assertFalse(visibleTexts("提现页").contains("-0.1元"));
     }
 
     @Test
